The eraser size picker can only be changed by dragging its slider. The screens that host it cannot start it at a size they already use, restore an earlier choice, or read back the current size. Until the user first moves the slider, the stored size is 0 and the label shows nothing about the size, even though the slider starts at a position that means 12.

Callers should be able to set the eraser size and read it in code. Sizes outside the supported 2 to 100 range should be pulled to the nearest limit. From the moment the view is created, both the label and the stored size should match the slider.

Today the view sets its SeekBar to a maximum of 98 and a progress of 10, then attaches the change listener. It turns progress into a size by adding 2, writes "粗细: " plus the size into the label, and passes the size to the registered OnEraserOptionListener. The only way into that path is a progress change. Because the starting progress is set before the listener exists, nothing runs for it. So `eraserSize` stays 0 and the label keeps whatever text the layout gives it, while the slider sits at a position that stands for 12. The field's own comment admits this.

There is also no public way to read or set the size. Several fragments build this view and register a listener, so any of them that wants to remember or restore a size, or just ask what is selected, cannot. Each of them can only wait for callbacks. That gap in the view's own job is what I want to close.

I will add `setEraserSize(int)` and `getEraserSize()`. The setter clamps its argument to the supported range and moves the SeekBar to the matching progress. I considered having the setter write `eraserSize` and the label directly, without moving the bar. That would let the bar and the number drift apart, which is the current startup flaw in another form. Moving the bar keeps a single path: the existing change callback updates the field, the label and the listener. Because that callback does not check `fromUser`, a size set in code reaches the listener too. I will say so in the setter's comment and in the callback's comment, instead of adding a flag to hide it. The callback already runs for code-driven changes, so this keeps that behaviour the same.

The range 2 to 100 now appears in three forms: the max of 98, the shift of 2, and the clamp bounds. I will name the two ends as private constants and derive the max and the shift from them, so they cannot disagree. The max stays 98 and the shift stays 2, so every progress value still maps to the same size as before.

For the starting state, I will put the "store size and write label" step into a small private helper. The change callback uses it, and `initSeekBar` calls it right after setting the starting progress, reading `seekBar.getProgress()` so it does not repeat the 10. After construction, `eraserSize` is 12 and the label reads "粗细: 12". The listener is still not called for this starting value. It is not attached yet, and a callback during construction would surprise callers that register their listener afterwards. I need to rewrite the comment above `setProgress(10)` and the field's comment, because both would become false. The header comment also gains a sentence about setting and reading in code.

Some examples. Today, right after construction, `eraserSize` is 0 and the label is untouched. Afterwards it is 12 with the label "粗细: 12". Calling `setEraserSize(30)` gives a clamped value of 30 and a progress of 28. The callback then stores 30, shows "粗细: 30" and tells the listener 30. `setEraserSize(150)` clamps to 100, which is progress 98. `setEraserSize(0)` or any negative value clamps to 2, which is progress 0.

One edge case: if the requested size equals the current one, the progress does not change. SeekBar then does not fire the callback, so the listener hears nothing. That is fine, because `eraserSize` and the label already hold that value and nothing changed. Another edge case: `getEraserSize()` after a setter call returns the clamped size, not the raw argument, because the field is written only in the helper.

None of the existing fragment calls change. They construct the view with a context and null attributes and set a listener, and those signatures stay the same. The only difference they can see is that the label shows the real starting size at once, which is what the task asks for.

A test should pin down several things. After construction, `getEraserSize()` returns 12, the label reads "粗细: 12", and no listener call has happened. `setEraserSize(30)` gives 30 both from the getter and in one listener call. Out-of-range inputs such as 0 and 150 give 2 and 100. Setting the current size again produces no listener call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an eraser size with a SeekBar, shows that size in a label and reports every
  * change to one OnEraserOptionListener. SeekBar progress runs from 0 to 98 and is shifted by 2 to
- * give sizes from 2 to 100.
+ * give sizes from 2 to 100. Callers can also set and read the size in code; sizes set in code are
+ * kept inside that range.
  */
 package com.zc.paintboard.tools;
 
@@ -17,10 +18,13 @@
 
 public class PBEraserOptionView extends LinearLayout {
     private SeekBar seekBar; // 橡皮大小Slider
+    private static final int MIN_ERASER_SIZE = 2; // 最小橡皮大小
+    private static final int MAX_ERASER_SIZE = 100; // 最大橡皮大小
+
     private TextView sizeTextView; // 橡皮大小TextView
     /**
-     * Holds 0 until the first progress change, because the starting progress is set before the
-     * change listener exists.
+     * Always matches the SeekBar; filled in from the starting progress before the change listener
+     * exists.
      */
     private int eraserSize; // 橡皮大小
 
@@ -44,18 +48,18 @@
     }
 
     private void initSeekBar() {
-        seekBar.setMax(98);
-        // Set before the listener is attached, so this starting value fires no callback and the
-        // label is not updated here.
+        seekBar.setMax(MAX_ERASER_SIZE - MIN_ERASER_SIZE);
+        // Set before the listener is attached, so this starting value fires no callback; the size
+        // and label are filled in directly instead.
         seekBar.setProgress(10);
+        showEraserSize(seekBar.getProgress() + MIN_ERASER_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 gives the smallest size, 2, and progress 98 gives 100; the starting
                 // progress of 10 would report 12. The callback also runs for changes made in code,
-                // because fromUser is not checked.
-                eraserSize = progress + 2;
-                sizeTextView.setText("粗细: " + eraserSize);
+                // including setEraserSize, because fromUser is not checked.
+                showEraserSize(progress + MIN_ERASER_SIZE);
                 if (listener != null) {
                     listener.onEraserSizeChanged(eraserSize);
                 }
@@ -77,6 +81,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置橡皮大小
+     * <p>
+     * Sizes below 2 or above 100 are pulled to the nearest limit. The SeekBar is moved to match,
+     * so the label is updated and the listener is told whenever the size actually changes.
+     *
+     * @param size 橡皮大小
+     */
+    public void setEraserSize(int size) {
+        int clamped = Math.max(MIN_ERASER_SIZE, Math.min(MAX_ERASER_SIZE, size));
+        seekBar.setProgress(clamped - MIN_ERASER_SIZE);
+    }
+
+    /**
+     * 获取橡皮大小
+     *
+     * @return 当前橡皮大小, from 2 to 100
+     */
+    public int getEraserSize() {
+        return eraserSize;
+    }
+
+    private void showEraserSize(int size) {
+        eraserSize = size;
+        sizeTextView.setText("粗细: " + eraserSize);
+    }
+
     public interface OnEraserOptionListener {
         /**
          * 橡皮大小变化
